Reservation entries handle their times poorly. A booking that runs past midnight shows only the end's clock time, so it looks as if it ends before it starts. One unreadable or missing time costs the whole text. Whether an entry can still be cancelled is only worked out once its text has been built.

Show the end date when it differs from the start date, and keep same-day text as it is. If only one time is readable, show it with its side of the dash. Cancel eligibility should depend on the end time alone and be right as soon as the list is obtained.

Two things hang on `timeStr` today: the text for a row and the value of `canCancel`. The method parses `StartTime`, then `EndTime`, then sets the flag, then builds the text, all in one `try`. Everything I want to fix follows from that arrangement, because the text and the flag each depend on steps that have nothing to do with them.

The first weakness is the text itself. It formats the start as a day and a clock time and the end as a clock time only. For a start of `2024/05/01 22:00:00` and an end of `2024/05/02 02:00:00` it returns `2024-05-01 22:00-02:00`. Nothing tells the reader that the end belongs to the next day, and a booking running over several days reads like a few hours. The existing comment even says that the end's date part is not shown, so this is a known limit of the method.

With the new code the same input gives `2024-05-01 22:00-2024-05-02 02:00`. A booking from `2024/05/01 09:00:00` to `2024/05/01 11:30:00` gives `2024-05-01 09:00-11:30` under both versions. I want that common case to stay character for character the same, so the end is shortened to its clock time whenever both dates format to the same day, and the full form appears only when they do not.

The second weakness is that the two times share a fate. If the start does not match the pattern, the first `parse` throws, the end is never looked at, the method returns an empty string, and `canCancel` keeps whatever it had. An entry with a garbled start and an end of `2024/05/01 11:30:00`, looked at a month later, therefore shows a blank time and still has `canCancel` at its initial true, although the end time says plainly that it is over. The flag only needs the end, so a bad start should have no say in it.

I therefore parse each time on its own through a small helper that gives null when it cannot read the text. For that same entry the text becomes `-2024-05-01 11:30` and the flag becomes false. With only the start readable the text ends in the dash, for example `2024-05-01 09:00-`. Keeping the dash matters: a lone date and time without it would not say whether it is the start or the end. When neither time can be read the result is still the empty string, because a bare dash would be worse than nothing.

The third weakness is timing. `canCancel` starts true and is only corrected when `timeStr` runs, and the comment on the field says as much. I know that the presenter takes the entries from `getData().getList()` and passes them to the view, and that the adapter works on each entry in `convert`. Between those points the flag is simply the default. Anything that looks at an entry before its text is built gets true even for a booking that ended last week.

I see two ways to close that gap. One is to turn the flag into a method that compares the clock with the end time on every call. That would be the cleanest model, but `canCancel` is a public field, and the screen probably reads it directly, so it has to stay a field that holds a correct value. The other is to set it at the point where entries leave the bean, which is `getList`. I choose the second: callers keep the same field and the same getter, and the value is already right when they receive the list.

A getter that updates its elements is slightly unusual, so I document it on the method. The work is one parse per entry, which is small for a list of one person's bookings. Calling it twice does no harm, since the second call just compares against a later clock. I keep the update in `timeStr` as well, so drawing a row still refreshes the flag exactly as callers are used to.

Doing this inside `getList` brings obligations the plain return does not have. A reply without a list makes the field null, and the getter returns that null today, so it must go on doing so. A null element would also pass through untouched today, so the loop skips it. More important is a missing end time: passing null to `SimpleDateFormat.parse` throws a `NullPointerException`, which the `catch` for `ParseException` does not cover. Today that strikes only when the text is built; with an eager pass it would break fetching the list. The helper therefore treats a missing time as an unreadable one, and `timeStr` stops throwing for it too.

An unreadable end leaves the flag at its previous value, which is true for a fresh entry. I considered making it false, but then the user could lose the chance to cancel a booking merely because its time arrived in an odd form. That is how a parse failure behaves today, and nothing here calls for another answer. The comparison also stays strict: at the exact end instant the entry is no longer cancellable.

Midnight deserves a thought. A booking from `2024/05/01 20:00:00` to `2024/05/02 00:00:00` reads `2024-05-01 20:00-00:00` now and `2024-05-01 20:00-2024-05-02 00:00` afterwards. That is longer, but it follows the rule that a different date is shown, and a special case for midnight would only add something to explain. The longer text takes more room in a row, so whether the row layout copes with it still has to be checked.

The flag remains a snapshot. If the list sits open while a booking ends, the field stays true until the list is fetched again or the text is rebuilt. Removing that would need the screen to ask at the moment of the tap, which goes beyond this class, so I state the limit in the field's comment instead of letting it surprise someone. The comment at the top of the class also has to change, because eligibility no longer comes from `timeStr` alone.

Tests should fill the private fields through the parser, as real use does. They should pin the same-day text, the two-date text, each half-readable case, and the empty result when both are bad. For the flag, an entry with a past end must be false straight after `getList`, also when its start is garbled, and one with a far future end must be true. A missing end must leave it true without an exception, and a reply with no list must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the reservation-history request: top-level error fields plus a data
  * object with a count and a list of reservation entries. Nested fields have only getters, so their
- * values come from the parser and not from code. Each entry derives its display time and its
- * cancel eligibility from its start and end strings in timeStr.
+ * values come from the parser and not from code. Each entry derives its display time from its
+ * start and end strings in timeStr. Its cancel eligibility comes from the end string alone and is
+ * set when getList hands the entries out, and again in timeStr.
  */
 package com.tormeno.glt.home.ui.activity.seatreservation.myseatreserve;
 
@@ -68,16 +69,34 @@
             return Count;
         }
 
+        /**
+         * Brings canCancel of every entry up to date before handing the list out, so the flag can
+         * be used without calling timeStr first. Returns null when the reply has no list.
+         */
         public List<ListBean> getList() {
+            if (List != null) {
+                for (ListBean bean : List) {
+                    if (bean != null) {
+                        bean.updateCancel(ListBean.parseTime(bean.EndTime));
+                    }
+                }
+            }
             return List;
         }
 
         public static class ListBean {
 
+            // The form in which the reply writes StartTime and EndTime.
+            private static final String REPLY_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
             private String SeatReserveOID;
             private String PlaceName;
             private String Address;
             private String SeatNumber;
+            /**
+             * Both times are text in the form of REPLY_PATTERN. Each is read on its own, so a bad
+             * one does not spoil the other.
+             */
             private String StartTime;
             private String EndTime;
             /**
@@ -85,29 +104,54 @@
              */
             private int State;
             /**
-             * Starts true and changes only when timeStr runs. It therefore reflects the end time
-             * only after the entry has been passed through timeStr, as happens when the list binds
-             * a row.
+             * Starts true and is set from the end time by getList of the enclosing bean and by
+             * timeStr. It is a snapshot: an entry that ends while it is on screen keeps true until
+             * one of them runs again. An end time that cannot be read leaves the value as it is.
              */
             public boolean canCancel=true;
 
-            // Also updates canCancel: a reservation can be cancelled until its end time.
+            /**
+             * The time range as text; also updates canCancel. A range within one day names the day
+             * once, as in "2024-05-01 09:00-11:30". A range that ends on another day names both, as
+             * in "2024-05-01 22:00-2024-05-02 02:00". If only one time can be read, the other side
+             * of the dash stays empty; if neither can, the whole text is empty.
+             */
             public String timeStr(){
+                Date sdate = parseTime(this.StartTime);
+                Date edate = parseTime(this.EndTime);
+                updateCancel(edate);
+                if (sdate == null && edate == null) {
+                    return "";
+                }
+                SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String start = sdate == null ? "" : full.format(sdate);
+                String end = edate == null ? "" : full.format(edate);
+                SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+                if (sdate != null && edate != null && day.format(sdate).equals(day.format(edate))) {
+                    end = new SimpleDateFormat("HH:mm").format(edate);
+                }
+                return start+"-"+end;
+            }
+
+            // A reservation can be cancelled until its end time. Without a readable end time
+            // canCancel keeps its previous value.
+            private void updateCancel(Date edate) {
+                if (edate != null) {
+                    canCancel = new Date().getTime()<edate.getTime();
+                }
+            }
+
+            // Gives null for a time that is missing or does not match REPLY_PATTERN.
+            private static Date parseTime(String time) {
+                if (time == null) {
+                    return null;
+                }
                 try {
-                    // Both times must match yyyy/MM/dd HH:mm:ss. If either fails to parse, the
-                    // method returns an empty string and canCancel keeps its previous value.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    Date sdate = sdf.parse(this.StartTime);
-                    Date edate = sdf.parse(this.EndTime);
-                    canCancel = new Date().getTime()<edate.getTime();
-                    // Example: a start of 09:00 and an end of 11:30 on the same day give the
-                    // start's date as yyyy-MM-dd followed by " 09:00-11:30". The end's date part
-                    // is not shown.
-                    return new SimpleDateFormat("yyyy-MM-dd").format(sdate)+" "+new SimpleDateFormat("HH:mm").format(sdate)+"-"+new SimpleDateFormat("HH:mm").format(edate);
+                    return new SimpleDateFormat(REPLY_PATTERN).parse(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                return "";
+                return null;
             }
 
             public String getSeatReserveOID() {
